The document archive tests only ever archive documents from the View tab's upcoming list. The archive helper loops over that list alone, so nothing checks that a document expiring today, or one that has already expired, can be moved to the archive from its own list. Those are the documents users are most likely to archive. We want coverage showing that archiving from the today and expired lists removes each document from the live list and puts it in the archive, while a document in the upcoming list and its reminder stay as they are.

Today `archiveAll(main)` opens the View tab, and while `rows(view, R.id.upcome_list)` is above zero it builds the first upcoming row, clicks its `txt_cancel` control, and answers "Do you transfer to Archive?" with the positive button. Its own comment says it leaves the today and expired lists alone. That is the only archiving path the helpers offer, and `archiveMovesTheDocumentToTheArchive` also works from `upcome_list`. The suite therefore never archives from `today_list` or `before_list`, even though the View tab clearly has those lists. `viewSplitsTodayUpcomingExpiredAndFiltersByGroup` fills all three, and `touchImage` already works on a row built from `today_list`.

The rows of the three lists are probably built by the same kind of adapter. `rowText` reads `upcom_evtname` from a `before_list` row, and `touchImage` finds `docimage` on a `today_list` row. So the cancel control is most likely there as well. Whether the archive action behaves the same for a document whose expiry is today or already past is exactly what is untested. A regression there would be invisible to the current suite.

I want the loop to work on any of the three lists. The simplest way is an overload, `archiveAll(MainActivity main, int list)`, that does what the loop does now but reads and clicks the given list. The existing `archiveAll(main)` then delegates with `R.id.upcome_list`. The three tests that call it keep their exact behaviour, and their comments about emptying upcoming stay true. I could write a separate one-shot helper for a single row instead. But the loop already reopens the View tab after each pass, which is what keeps the lists current, so generalising it beats duplicating it. The stop condition goes through `rows`, which counts a hidden list or one with no adapter as zero. That matters because a list that becomes empty may well be hidden.

The new test adds three documents with the default group and the default "On time" reminder. "Insurance" expires today, "Old card" expired five days ago, and "Visa" expires in 40 days, the same offsets the split test relies on. It archives everything in `today_list` and then in `before_list`. It then checks four things. Both of those lists read zero rows. The upcoming list still has one. The live table holds only "Visa". The archive tab's `list_archive` shows two rows.

Reminders deserve one check too. `archiveMovesTheDocumentToTheArchive` shows that archiving cancels a document's alarm. `editDocumentReplacesItsReminder` shows that a document added with radio 0 and then edited has exactly one alarm. Request codes follow save order in a fresh test, so Visa, saved third, should own request code 3. After archiving the other two, exactly one alarm should remain, and it should be under code 3. If the app never schedules an alarm for an already expired document, the count is still one, so the assertion does not depend on that detail.

Here is an example. Under the present helpers, calling `archiveAll(main)` on these three documents archives only Visa, because upcoming is the only list it drains. Insurance stays in today and Old card in expired, and the live table keeps two rows. With `archiveAll(main, R.id.today_list)` followed by `archiveAll(main, R.id.before_list)`, Insurance and Old card go to the archive and Visa stays live with its alarm.

There is one edge case. If a click on `txt_cancel` ever failed to remove the row, the loop would spin forever. The existing loop already has that property, and the assertions after it would not be reached either way, so I keep the shape unchanged. Group filtering in the archive is covered elsewhere, so I use the default group here.

Beyond the new test and the helper split, the comments should describe the new reach. The header comment that explains the helpers gets a sentence saying `archiveAll` can empty any View tab list. The class summary says archiving works from any list. The old comment about leaving today and expired alone moves to the upcoming-only overload, where it is still accurate.

@@ -5,7 +5,8 @@
  * through open(), and every tab helper clicks its tab again so the returned view is rebuilt from
  * the current data. Alarm checks work in epoch seconds: at10 gives local 10:00 on a day, and
  * alarm(...) finds an alarm by its PendingIntent request code. openNotification fires that alarm,
- * taps the newest notification and returns the activity it starts.
+ * taps the newest notification and returns the activity it starts. archiveAll empties the
+ * upcoming list by default, or any one View tab list when given its id.
  */
 package com.velleza.velleza;
 
@@ -59,7 +60,7 @@
 import java.time.ZoneId;
 import java.util.List;
 
-/** Documents: add with reminder and photo, view, edit, archive, delete from the archive. */
+/** Documents: add with reminder and photo, view, edit, archive from any list, delete from the archive. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -233,6 +234,28 @@
         pickGroup(archive, 1); // "Personal"
         assertEquals(1, rows(archive, R.id.list_archive));
         assertTrue(rowText(archive, R.id.list_archive).startsWith("Visa"));
+    }
+
+    @Test
+    public void archiveTakesDocumentsFromTheTodayAndExpiredListsToo() throws Exception {
+        MainActivity main = open();
+        // Expiry today puts Insurance in the today list, 5 days ago puts Old card in the expired
+        // list, and 40 days ahead keeps Visa in upcoming; request codes are 1, 2 and 3.
+        addDoc(main, "Insurance", "I1", TODAY.minusYears(1), TODAY, -1, 0);
+        addDoc(main, "Old card", "C1", TODAY.minusYears(2), TODAY.minusDays(5), -1, 0);
+        addDoc(main, "Visa", "V1", TODAY.minusYears(1), TODAY.plusDays(40), -1, 0);
+        archiveAll(main, R.id.today_list);
+        archiveAll(main, R.id.before_list);
+        View view = viewTab(main);
+        assertEquals(0, rows(view, R.id.today_list));
+        assertEquals(0, rows(view, R.id.before_list));
+        assertEquals(1, rows(view, R.id.upcome_list));
+        assertEquals(1, DatabaseHelperFor_AddDoc.gettaskOffline(main).size());
+        assertEquals("Visa", DatabaseHelperFor_AddDoc.gettaskOffline(main).get(0).getDocname());
+        // Only the upcoming document keeps its reminder.
+        assertEquals(1, alarms(main).size());
+        assertNotNull(alarm(main, 3));
+        assertEquals(2, rows(archiveTab(main), R.id.list_archive));
     }
 
     @Test
@@ -402,11 +425,17 @@
     }
 
     private static void archiveAll(MainActivity main) {
-        // Each pass archives the first upcoming row, then reopens the View tab so the list
-        // reflects that change; the loop stops once upcoming is empty and leaves the today and
-        // expired lists alone.
-        for (View view = viewTab(main); rows(view, R.id.upcome_list) > 0; view = viewTab(main)) {
-            TestSupport.click(row(view, R.id.upcome_list), R.id.txt_cancel);
+        // Empties the upcoming list and leaves the today and expired lists alone.
+        archiveAll(main, R.id.upcome_list);
+    }
+
+    /** Archives every row of one View tab list: today_list, upcome_list or before_list. */
+    private static void archiveAll(MainActivity main, int list) {
+        // Each pass archives the first row of the list, then reopens the View tab so the list
+        // reflects that change; the loop stops once that list is empty and leaves the others
+        // alone.
+        for (View view = viewTab(main); rows(view, list) > 0; view = viewTab(main)) {
+            TestSupport.click(row(view, list), R.id.txt_cancel);
             answer("Do you transfer to Archive?", DialogInterface.BUTTON_POSITIVE);
         }
     }
